The result screen shows how much the boost raised the volume, but the user cannot pass that result on. The text is only ever shown on screen, and long-pressing it does nothing. Users should be able to long-press the title or the summary and hand exactly that text to another app through the system share sheet. A screen that opens the result may not want this. It should be able to turn sharing off by sending a boolean "ALLOW_SHARE" extra set to false. When the extra is absent, sharing stays on.

Today initView builds one string from the sum_rate_rs resource. The percentage is turned into text first, so a boost of 35 is passed as "35". That string is stored only in a local variable, sumRate, and is set on both txvSumRateApp and txvTitleResult. Apart from that, only click listeners are attached: rating, visualizer, equalizer, and an upgrade button whose handler is empty. Nothing reacts to a long press, and the formatted result is gone once initView returns. The screen's only output is pixels. The result is the whole point of this activity, so not being able to pass it on is the obvious gap.

The screen is reached from the booster fragment, which builds an Intent for this class. There is also a test that checks the started component's class name. Both keep working as long as the class name and the "PERCENT" handling stay as they are. I touch neither.

The layout has no share button, and I do not want this change to depend on new resources. So I attach the action to the views that already hold the text. Both result TextViews get a long-click listener. A long press on something readable is a natural place to offer "send this somewhere", and it does not change anything a normal tap does today.

The upgrade button looks like a place to put the action, because its onClick is empty. But it lives inside rlProVersion, which initView hides with View.GONE, so the user can never reach it. That panel also belongs to the pro-version flow, which I leave alone. The rate button has a clear job already and should keep it.

To share exactly what the screen shows, I need the string after initView has finished. I turn the local sumRate into a field, resultText, assigned in the same statement and formatted the same way. Both setText calls then read the field. The comment about the %s placeholder stays true, and I extend it to say why the value is kept.

The share itself is a plain ACTION_SEND intent with type text/plain, and resultText goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target each time, instead of a remembered default app taking the text silently. I pass null as the chooser title. That keeps the platform's default heading and needs no new string resource. Everything used here comes from android.content.Intent and android.view.View, which are already imported.

I put the work in a private method, shareResult, at the end of the class. The listener is a small inner class, ResultLongClickListener, next to the other listener classes and in the same style: a package-private inner class implementing the View interface. One instance serves both TextViews. onLongClick returns true so the press counts as handled once the share sheet opens.

The option comes in through the intent, like "PERCENT". initData already reads extras there, so I read getBooleanExtra("ALLOW_SHARE", true) right after the percent. The field allowShare starts as true. Without that initializer, the branch where no intent is present would leave it false and quietly disable sharing, which does not match the "on by default" rule. The comment in initData says that with no intent the field keeps 0. It now has to speak of both fields and their defaults of 0 and true.

In initView, the long-click listeners are attached only when allowShare is true. When a caller turns sharing off, this screen sets no long-click listener, so long presses behave exactly as they do today. I chose not to attach a listener that checks the flag at click time, because then a disabled screen would still consume long presses for no reason. The extra is read once in initData, and nothing changes it afterwards, so deciding at setup time is enough.

Ordering matters in the same way it already does. initData must run before initView, and the file's header says so. The new flag is read in initData and used in initView, so that order now covers two values. resultText is assigned before the listeners are attached in the same method. A long press therefore can never reach shareResult with the field still null, and I add no separate check for that.

Take a caller that sends PERCENT 35 and no other extra. Today both TextViews show the sum_rate_rs text filled with "35", and a long press on either does nothing. With the new lines, the displayed text is the same. A long press opens the system chooser, and the text sent is exactly the string shown, with "35" inside. If the caller sends PERCENT 35 and ALLOW_SHARE false, the display is the same and long presses do nothing, as today. If the caller sends nothing at all, the percent falls back to 10 as before, and sharing is on.

The header comment describes what the screen does and which extras initData reads. It has to mention the second extra and the long-press share, or it would now be incomplete. I rewrap it at the same width.

Nothing else changes for callers. The "PERCENT" key, its fallback of 10, the "FROM" tag with "RSActivity" for MainActivity, the finish after the equalizer launch, and the hidden pro panel all stay as they are. The booster fragment needs no change, because the default keeps sharing on. A screen that wants it off adds one boolean extra.

A test should launch the activity with PERCENT 35. It should long-click the title and check that the next started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title's text. The summary view should give the same result. A second case should launch with ALLOW_SHARE false, long-click, and check that this screen started no activity. A third should leave out both extras and check that sharing still works and that the shared text is the one built from "10".

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a volume boost by formatting the percentage sent by the caller into one
  * text that fills both the title and the summary. onCreate styles the window, then initData reads
- * the "PERCENT" extra before initView builds the screen from it, so that order must hold. The
- * buttons lead on from here: rating goes through RateApp, the visualizer button opens
- * MusicPlayerActivity on top of this screen, and the equalizer button opens MainActivity tagged
- * with this screen as origin and closes this one.
+ * the "PERCENT" and "ALLOW_SHARE" extras before initView builds the screen from them, so that
+ * order must hold. The buttons lead on from here: rating goes through RateApp, the visualizer
+ * button opens MusicPlayerActivity on top of this screen, and the equalizer button opens
+ * MainActivity tagged with this screen as origin and closes this one. Long-pressing the title or
+ * the summary offers the same formatted text to other apps through the system share sheet,
+ * unless the caller turned sharing off by sending "ALLOW_SHARE" as false.
  */
 package com.jalreria.volume.booster.mega.activity;
 
@@ -36,6 +38,12 @@
 
     private int percentBooster;
 
+    // Whether a long press on the result texts may share them; on unless the caller says otherwise.
+    private boolean allowShare = true;
+
+    // The formatted result, kept so the share action sends exactly what the screen shows.
+    private String resultText;
+
     private LinearLayout rlProVersion;
 
     @Override
@@ -63,8 +71,10 @@
 
         if (intent != null) {
             // Falls back to 10 when the caller sent no "PERCENT" extra; with no intent at all the
-            // field keeps its default of 0.
+            // fields keep their defaults of 0 and true.
             percentBooster = intent.getIntExtra("PERCENT", 10);
+            // Sharing stays enabled when the caller sent no "ALLOW_SHARE" extra.
+            allowShare = intent.getBooleanExtra("ALLOW_SHARE", true);
         }
 
     }
@@ -72,8 +82,9 @@
     public void initView() {
 
         // The number is turned into text before formatting, so the resource's placeholder must
-        // accept a string (%s); for example 35 is passed as "35".
-        String sumRate = String.format(getResources().getString(R.string.sum_rate_rs), percentBooster + "");
+        // accept a string (%s); for example 35 is passed as "35". The result is kept in a field so
+        // the share action can reuse it.
+        resultText = String.format(getResources().getString(R.string.sum_rate_rs), percentBooster + "");
 
         txvSumRateApp = (TextView) findViewById(R.id.sum_rate_app);
         txvTitleResult = (TextView) findViewById(R.id.tittle_result);
@@ -93,12 +104,20 @@
 
 
         // Both views get the identical formatted text.
-        txvSumRateApp.setText(sumRate);
-        txvTitleResult.setText(sumRate);
+        txvSumRateApp.setText(resultText);
+        txvTitleResult.setText(resultText);
 
         btnRateApp.setOnClickListener(new RateAppClickListener());
         btn_enable_visualizer.setOnClickListener(new VisualizerClickListener());
         btn_enable_equalizer.setOnClickListener(new EqualizerClickListener());
+
+        // A long press on either result text shares it, unless the caller disabled sharing; then
+        // no long-click listener is set here, so long presses behave as they did before.
+        if (allowShare) {
+            ResultLongClickListener shareListener = new ResultLongClickListener();
+            txvSumRateApp.setOnLongClickListener(shareListener);
+            txvTitleResult.setOnLongClickListener(shareListener);
+        }
 
     }
 
@@ -107,6 +126,16 @@
         @Override
         public void onClick(View v) {
 
+        }
+    }
+
+    class ResultLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareResult();
+            // Consumes the long press so nothing else handles it once the share sheet opens.
+            return true;
         }
     }
 
@@ -140,4 +169,17 @@
             finish();
         }
     }
+
+    /**
+     * Hands the formatted result to the system share sheet as plain text, so the shared text is
+     * exactly the one shown in the title and the summary.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // The chooser lets the user pick the target app every time; a null title keeps the
+        // platform's default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
